When the user deselects their last interest label, the profile head cell keeps showing the old label, because an empty selection is ignored. The cell then shows an interest that is no longer selected. An empty selection that follows a displayed label should return the interest icon and text to how they looked before it. An empty selection with no label shown should still change nothing.

The block posted to the main thread only acts when `selectids.isNotEmpty()`, and its comment says outright that an empty list changes nothing. That is harmless while no label has been shown. Once a label has matched, though, its branch has already set the `interestIcon` width to 40dp and its image to `R.drawable.aka_icon`, and nothing here undoes that. An observer has to handle the transition back to an empty selection as well as the transition to a label.

I could reset the views to fixed defaults, but this class does not know what the layout or the cell put there, so hard-coded values would be guesses. Instead I save the look immediately before a label is applied and put it back on an empty list. The saved state covers the icon's width, margins and drawable, and the text and text size of `interesttext`, since the label branch probably changes all of these. The restore step is a nullable lambda that looks the views up again by id, so it keeps no view references of its own.

The saving must happen only once per shown label. The loop can match more than one entry with the same `labelId`, and the user can go from one label straight to another. In both cases a second save would record a label's look as the initial one, so `rememberInitialLook` returns early when something is already saved. After restoring, I clear the saved state. A second empty list then does nothing, and the next label saves whatever the cell shows at that time. Both steps run inside `runOnMainThread`, so the field needs no locking.

Text size needs care, because `TextView.textSize` returns pixels while its setter takes sp. If the layout uses 15sp on a screen with density 3 and font scale 1, the getter returns 45, and assigning 45 back would produce 135 pixels. I therefore restore it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. I also call `requestLayout` on the icon, because changing fields of its existing layout params does not trigger a layout pass.

Suppose `[3]` arrives, label 3 exists, and then `[]` arrives. Today the second call skips the whole branch, and the icon stays at 40dp with `aka_icon`. With the change, the second call restores the earlier width, drawable and text. If `[]` is the very first value, nothing is saved and both versions leave the views alone. A non-empty list whose first id matches no label also still changes nothing, because the save sits inside the match. A test should pin down these three cases, plus `[3]`, `[4]`, `[]`, which must end at the look from before label 3, and it should compare the text size in pixels.

@@ -7,6 +7,7 @@
  */
 package com.welvevia.view.homePage
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,34 @@
             applySelectedLabels(t)
         }
 
+        // Puts the interest views back as they were before a label was shown; null while no label
+        // is shown. Used on the main thread only.
+        private var restoreInitialLook: (() -> Unit)? = null
+
+        private fun rememberInitialLook() {
+            // A label is already shown, so the views no longer have their initial look
+            if (restoreInitialLook != null) {
+                return
+            }
+            val icon = cell.findViewById<ImageView>(R.id.interestIcon)
+            val savedParams = ViewGroup.MarginLayoutParams(icon.layoutParams as ViewGroup.MarginLayoutParams)
+            val savedDrawable = icon.drawable
+            val savedText = cell.findViewById<TextView>(R.id.interesttext).text
+            val savedTextSize = cell.findViewById<TextView>(R.id.interesttext).textSize
+            restoreInitialLook = {
+                val interestIcon = cell.findViewById<ImageView>(R.id.interestIcon)
+                val params = interestIcon.layoutParams as ViewGroup.MarginLayoutParams
+                params.width = savedParams.width
+                params.setMargins(savedParams.leftMargin, savedParams.topMargin, savedParams.rightMargin, savedParams.bottomMargin)
+                interestIcon.setImageDrawable(savedDrawable)
+                interestIcon.requestLayout()
+                val interestText = cell.findViewById<TextView>(R.id.interesttext)
+                // The textSize getter returns pixels, while its setter expects sp
+                interestText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize)
+                interestText.text = savedText
+            }
+        }
+
         fun applySelectedLabels(selectids: List<Int>) {
             if (PatchProxy.proxy(arrayOf(selectids), this, changeQuickRedirect, false, 23701, arrayOf(MutableList::class.java), Void.TYPE).isSupported) {
                 return
@@ -52,13 +81,17 @@
                     if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 23705, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
                         return@runOnMainThread
                     }
-                    // Only the first selected id is used, and an empty list changes nothing. Each
-                    // label with that id is applied in turn, so with duplicate ids the last match
-                    // wins.
-                    if (selectids.isNotEmpty()) {
+                    // Only the first selected id is used, and an empty list removes a shown label.
+                    // Each label with that id is applied in turn, so with duplicate ids the last
+                    // match wins.
+                    if (selectids.isEmpty()) {
+                        restoreInitialLook?.invoke()
+                        restoreInitialLook = null
+                    } else {
                         val intValue = selectids[0]
                         for (label in personalLabels) {
                             if (intValue == label.labelId) {
+                                rememberInitialLook()
                                 cell.findViewById<ImageView>(R.id.interestIcon).layoutParams.width = DensityUtils.dpFloatToPx(40f)
                                 cell.findViewById<ImageView>(R.id.interestIcon).setImageResource(R.drawable.aka_icon)
                                 var labelDesc = label.labelDesc
